The percentage jump in the reader's menu is unsafe. Each movement of the seek bar moves the reading position and overwrites the saved position straight away. Pressing 取消 therefore does not cancel anything: the next page turn starts from wherever the bar was last dragged, and the old place is gone.

Opening a book at a percentage, for example from a bookmark, has the same problem. It replaces the last reading position with no way back.

Wanted:
- A jump should take effect only when it is confirmed.
- Cancel should leave the book untouched.
- The jump dialog should show where the last jump started and offer a way to return there.

Today the jump dialog inflates the font-size layout, sets the seek bar to `pagefactory.getPercent()` and hides the example text view. Its change listener reacts to every user move in the same way. It calls `pagefactory.setPercent(progress)` and then `WriteToSettings(pagefactory.getBeginPos(),pos)`. The OK button only runs `initPageSettings()` and `showPageContent(bookfilename)`, which reads the position back from the ".pos" and ".direct" side files. The real work of the jump therefore happens while the user is still dragging, before any decision has been made.

This is what breaks cancel. After a drag, the factory cursor has already been moved to the new offset and the side files already hold it. Pressing 取消 dismisses the dialog but undoes nothing. The screen still shows the old bitmaps, while the factory sits somewhere else.

Take a concrete case. A reader is at about 30%, drags the bar to 70% and cancels. The page stays as it was. The next forward turn then draws from the factory's current position, near 70%, because `goNextPage` renders whatever the cursor points at. The saved place at 30% has already been overwritten, so closing and reopening the book does not help either.

The launch path in `onResume` has a related gap. When `progress` from the intent is above zero, it sets the buffer length from the file, calls `setPercent(progress)` and writes the result to the side files. Whatever the reader's last page turn had stored there is lost without trace. The book shelf opens this activity by intent, and a bookmark carries a percentage. So following a bookmark silently throws away the current reading place.

The fix has two parts. First, the dialog must stop touching the factory and the side files while the bar moves. The listener keeps updating the tip text and nothing else. On OK, the chosen percentage is read once from `mSeekBarPageProgress`, and only then is the jump performed. Cancel then needs no code at all, because nothing has changed by the time it is pressed.

There is one subtlety. The old OK, when the bar was never moved, just reloaded from the side files, which returns the reader to the exact saved offset. A blind `setPercent` would instead snap to the start of that percentage, losing precision. So I keep the percentage shown when the dialog opens in a final `startPercent`. OK jumps only when the bar ends somewhere else. Otherwise it does exactly what it did before: `initPageSettings()` followed by `showPageContent(bookfilename)`.

Second, every jump should remember where it came from. The most faithful record of "where the reader is" is not the factory cursor. Its relation to the visible page depends on the last turn's direction, as the `goforward` bookkeeping shows. The better record is the pair of values in the side files, because those are exactly what `showPageContent` would use to rebuild the current view.

So the new `rememberJumpBack` reads both ".pos" and ".direct" for `bookfilename` into fields and marks that a return point exists. Anything that is not a positive offset is stored as 0, matching the `pos > 0` test in `showPageContent`, which treats such values as the start of the book. The reads sit in a try/catch on Exception, so a missing or unreadable file just means "start of the book". I have not checked whether `ReadStructFromFile` declares checked exceptions; catching Exception compiles either way.

Restoring is then symmetric. The new `returnFromJump` first records the current side-file pair as the new return point, so repeated presses swap between the two places. It then writes the old pair back through `WriteToSettings`, reapplies settings and calls `showPageContent(bookfilename)`. Because the exact pair is written back, the reader lands on the same page with the same direction handling as before the jump, not on a rounded percentage.

I considered remembering `pagefactory.getBeginPos()` instead of the side files. That value is the cursor, which after the book is reopened following a backward turn is not the same as the page the files describe. It would also need the direction to be reconstructed. Reusing the files avoids both problems.

For the launch path I leave the existing order in `onResume` alone. The charset still has to be set before `showPageContent`. I only call `rememberJumpBack()` right after `setM_mbBufLen`, before `setPercent` and `WriteToSettings` overwrite the files. Routing that path through the dialog's helper would have forced a reorder around `setCharset` for no gain.

The dialog's jump itself goes through a helper, `jumpToPercent`: remember, `setPercent`, write, reapply settings, reopen. That is the old drag-plus-OK sequence, now run once and in the right order.

In the dialog, the example text view that was always hidden now becomes useful. When a return point exists, it shows "跳转前位置：N%" and is made visible; otherwise it stays GONE as today. N comes from the new `percentOf`, which divides the stored offset by `pagefactory.getBufLen()` in long arithmetic. It returns 0 for an empty buffer or a non-positive offset and is capped at 100. A neutral button "返回原位置" is added to the builder only in that case. The builder is kept in a local so the button can be added conditionally before `show()`. The early `return` that keeps the menu open behind the dialog is untouched.

Worked example with the new lines: the side files hold offset 123456 with direction 2, the buffer length is 1000000, and the book is opened with progress 40. `rememberJumpBack` stores 123456 and 2 before the 40% offset is written. The dialog later shows "跳转前位置：12%", since 123456 × 100 / 1000000 is 12 in integer division. Pressing the neutral button writes 123456 and 2 back and reopens the book there. The 40% place becomes the new return point.

In the 30%-to-70% cancel case, nothing is written and `setPercent` is never called, so the next turn continues from the page on screen. I also correct the `WriteToSettings` comment, because restoring now passes the stored direction value rather than a setPercent result or 1 or 2.

Limitations: the return point lives only in fields, so it does not survive the activity being recreated. No new preference keys or side-file formats are introduced, which keeps stored data compatible. The jump branch still runs only when `mReadLocal` is true, so the new button appears only for local books, exactly where the jump exists.

A test should open a book, move the jump seek bar, cancel, and assert that the ".pos" file and the next rendered page are unchanged. A second test should launch with a progress extra over existing side files and assert that the neutral action restores the original pair byte for byte.

@@ -147,6 +147,17 @@
 	 * of using the saved offset.
 	 */
 	private int progress=0;
+	/**
+	 * The place the reader was at before the last percentage jump, kept as the ".pos" and
+	 * ".direct" values the side files held at that moment, so the jump can be taken back exactly.
+	 */
+	private int mJumpBackPos = 0;
+	private int mJumpBackDirect = 0;
+	/**
+	 * Set once a jump has recorded a place to return to; the jump dialog only offers the way
+	 * back while this is true. It lives as long as this activity instance.
+	 */
+	private boolean mHasJumpBack = false;
 	
 	
     @Override
@@ -249,6 +260,9 @@
     	    	// turn the percentage into a byte offset.
     	    	File book_file = new File(bookfilename);
     	    	pagefactory.setM_mbBufLen((int) book_file.length());
+    	    	// Remembers the place the side files still hold before they are overwritten below,
+    	    	// so opening the book at this percentage can be taken back from the jump dialog.
+    	    	rememberJumpBack();
     	    	int pos = pagefactory.setPercent(progress);
     	  	     // Saves the begin offset together with the value returned by setPercent;
     	  	     // showPageContent reads both back from the side files.
@@ -419,7 +433,8 @@
     
     /**
      * Stores the offset and second value next to the book file; the jump paths pass setPercent's
-     * result as the second value, while page turns pass 1 or 2.
+     * result as the second value, page turns pass 1 or 2, and returning from a jump writes back
+     * the pair that was read from these files before the jump.
      */
     private void WriteToSettings(int pos, int direct)
    {
@@ -432,6 +447,82 @@
            FileUtility.WriteStructToFile(pagefactory.mBookFileName + ".direct", direct);
        }
    }
+    
+    /**
+     * Records the place held in the side files as the point to return to after a jump. The side
+     * files describe the visible page together with the last turn's direction, which the factory
+     * cursor alone does not.
+     */
+    private void rememberJumpBack()
+    {
+    	int pos = 0;
+    	int direct = 0;
+    	try {
+    		pos = FileUtility.ReadStructFromFile(bookfilename + ".pos");
+    		direct = FileUtility.ReadStructFromFile(bookfilename + ".direct");
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		pos = 0;
+    	}
+    	// As in showPageContent, anything but a positive offset stands for the start of the book.
+    	if (pos > 0)
+    	{
+    		mJumpBackPos = pos;
+    		mJumpBackDirect = direct;
+    	}
+    	else
+    	{
+    		mJumpBackPos = 0;
+    		mJumpBackDirect = 0;
+    	}
+    	mHasJumpBack = true;
+    }
+    
+    /**
+     * Moves the book to the given percentage, remembering the place being left first. Nothing is
+     * moved or written before this is called.
+     */
+    private void jumpToPercent(int percent)
+    {
+    	rememberJumpBack();
+    	int pos = pagefactory.setPercent(percent);
+    	WriteToSettings(pagefactory.getBeginPos(),pos);
+    	initPageSettings();
+    	showPageContent(bookfilename);
+    }
+    
+    /**
+     * Goes back to the place recorded before the last jump. The place being left becomes the new
+     * return point, so repeated use swaps between the two places.
+     */
+    private void returnFromJump()
+    {
+    	if (!mHasJumpBack)
+    	{
+    		return;
+    	}
+    	int pos = mJumpBackPos;
+    	int direct = mJumpBackDirect;
+    	rememberJumpBack();
+    	// Writes back the exact pair, so the page is rebuilt as it was and not rounded to a
+    	// percentage.
+    	WriteToSettings(pos, direct);
+    	initPageSettings();
+    	showPageContent(bookfilename);
+    }
+    
+    /**
+     * Converts a byte offset into a percentage of the opened book, 0 when nothing is loaded.
+     */
+    private int percentOf(int pos)
+    {
+    	long len = pagefactory.getBufLen();
+    	if (len <= 0 || pos <= 0)
+    	{
+    		return 0;
+    	}
+    	return (int) Math.min(100, (long) pos * 100 / len);
+    }
     
     /**
      * Does nothing in this class.
@@ -743,9 +834,22 @@
 						// 配置TextView
 						View mDialogProgress = getLayoutInflater().inflate(R.layout.dialog_fontsize, null);
 						mTextViewTitle = (TextView)mDialogProgress.findViewById(R.id.textview_example);
-						mTextViewTitle.setVisibility(View.GONE);
+						// The example line tells where the last jump started and stays hidden
+						// until a jump has recorded such a place.
+						if (mHasJumpBack)
+						{
+							mTextViewTitle.setText("跳转前位置：" + percentOf(mJumpBackPos) + "%");
+							mTextViewTitle.setVisibility(View.VISIBLE);
+						}
+						else
+						{
+							mTextViewTitle.setVisibility(View.GONE);
+						}
+						// The percentage shown when the dialog opens; OK only jumps when the bar
+						// ends somewhere else.
+						final int startPercent = pagefactory.getPercent();
 						mTextViewPageProgressValue = (TextView)mDialogProgress.findViewById(R.id.textview_seekbar);
-						mTextViewPageProgressValue.setText(pagefactory.getPercent() + "");
+						mTextViewPageProgressValue.setText(startPercent + "");
 						
 						mSeekBarPageProgress = (SeekBar)mDialogProgress.findViewById(R.id.seekBar1);
 						mSeekBarPageProgress.setMax(100);
@@ -768,29 +872,49 @@
 								{
 									// 更新tip数值
 									mTextViewPageProgressValue.setText(progress + "");
-						            // Each user move writes the new offset to the side files at
-						            // once; pressing OK then reloads the book from them.
-						            int pos = pagefactory.setPercent(progress);
-						            WriteToSettings(pagefactory.getBeginPos(),pos);
+						            // Only the tip follows the drag; the factory and the side files
+						            // stay untouched until OK, so 取消 leaves the book where it was.
 								}
 							}
 						});
 						
-						new AlertDialog.Builder(ReadBookActivity.this)
+						AlertDialog.Builder jumpBuilder = new AlertDialog.Builder(ReadBookActivity.this)
 							.setTitle("章节跳转(%)")
 							.setView(mDialogProgress)
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() 
 							{
 								public void onClick(DialogInterface dialog, int which)
 								{
-									// 重新加载设置并显示
-									initPageSettings();
-									// Reopens the intent's file, which showPageContent positions
-									// from the side files written above.
-									showPageContent(bookfilename);
+									int percent = mSeekBarPageProgress.getProgress();
+									if (percent != startPercent)
+									{
+										// Only now does the book move, after the place being
+										// left has been remembered.
+										jumpToPercent(percent);
+									}
+									else
+									{
+										// 重新加载设置并显示
+										initPageSettings();
+										// Reopens the intent's file at the exact place held in
+										// the side files.
+										showPageContent(bookfilename);
+									}
 								}
 							})
-							.setNegativeButton("取消", null).show();
+							.setNegativeButton("取消", null);
+						// The way back is offered only once a jump has recorded where it started.
+						if (mHasJumpBack)
+						{
+							jumpBuilder.setNeutralButton("返回原位置", new DialogInterface.OnClickListener() 
+							{
+								public void onClick(DialogInterface dialog, int which)
+								{
+									returnFromJump();
+								}
+							});
+						}
+						jumpBuilder.show();
 					
 						// Returns before the mMenu.dismiss() that ends this branch, so the menu
 						// stays open behind the dialog.
